While a test waits for an SDK callback, tasks that the SDK posts to the main thread with a delay never run. The wait then times out after 20 seconds instead of seeing the result. Waiting should let such delayed tasks come due, the same way immediate posts already run.

The await helper drives the UI thread by calling idle() on the main looper's shadow, then sleeping 5 ms of real time, until the condition holds or 20 seconds pass. Under Robolectric's paused looper, which is probably the mode these tests run in, the main looper's clock only moves when the test moves it. idle() runs only the tasks due at the current instant, and Thread.sleep does not advance that clock. So any Handler post with a delay, such as a retry or a deferred delivery in the SDK, stays queued forever. A condition that depends on it, like awaitEvent for an event sent from such a task or a check on initResult, stays false until fail("timed out"). The method's comment promises to run the UI thread until the condition holds, and that is only true for posts with no delay.

The fix is to advance the looper clock on each pass as well as draining it. idleFor(5, TimeUnit.MILLISECONDS) moves the clock forward by the same 5 ms the loop then sleeps and runs everything that became due, so looper time keeps rough pace with real time. I prefer this to the other option the code suggests, calling idle() and then advancing the clock separately, because idleFor does both in one step. I also prefer it to running the looper to the end of its tasks, which would fire every delayed task at once and in a burst, however far in the future it was scheduled.

Example: the SDK posts its result with a 100 ms delay. Today the task never runs, and awaitEvent fails with "timed out" after 20 seconds. With the change, the clock reaches 100 ms after about 20 passes, the task runs, and the event is recorded long before the deadline. A task posted with no delay runs on the first pass in both versions, as it does now. The deadline still uses System.currentTimeMillis, so it stays at 20 seconds of real time. The callers' uses of await and awaitEvent keep their meaning.

This needs an import of java.util.concurrent.TimeUnit. The two comments in await, which talk only about idling and about the sleep giving other threads time, must be rewritten to describe the moving clock. A test of this helper should pin down that a Runnable posted to the main looper with postDelayed satisfies an await condition well within the timeout.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -123,15 +124,19 @@
 
 	/** Runs the UI thread until the condition holds. */
 	protected void await(BooleanSupplier condition) {
-		// The deadline is 20 seconds. On each pass the loop runs the queued main-looper tasks and
-		// then sleeps 5 ms, which gives work on other threads time to post its results back.
+		// The deadline is 20 seconds of real time. On each pass the loop moves the main looper's
+		// clock forward by 5 ms, runs every task that has become due and then sleeps the same
+		// 5 ms, which gives work on other threads time to post its results back. Tasks posted
+		// with a delay therefore come due at about the pace of real time.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			// Callbacks posted to the main looper only run when it is idled here. Without this
-			// call the condition could stay false until the timeout.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Callbacks posted to the main looper only run when it is idled here, and its clock
+			// only moves when the test moves it. A plain idle runs just the tasks due at the
+			// present instant, so a task posted with a delay would never come due and the
+			// condition could stay false until the timeout.
+			shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
